The interval dialog gives no feedback when the number of runs cannot be saved. If the field holds text that is not a whole number, or a number too large for an int, pressing save does nothing. The dialog stays open with no hint of what went wrong. A negative count is accepted silently, stored, and broadcast as if it were a real setting. Save should refuse any run count that is not a whole number of 0 or more. The field should show an error saying what is expected, so the user can correct it right away.

Today the save listener first turns blank or whitespace-only input into "0". It then reads the field again and hands the text to Integer.parseInt. When parsing throws NumberFormatException, the catch block simply returns. Nothing is written, no broadcast goes out and the dialog stays open, but the user gets no signal at all. From their side the save button looks broken. When parsing succeeds, the value goes straight into editor.putInt with no range check. A negative number like "-3" is committed to "cycle_runin", both broadcasts fire, and the dialog closes as though the input were fine.

The cause is simple. The only validation is whatever Integer.parseInt happens to reject, and the rejection path was written as a silent early exit. A run count below zero has no sensible meaning, yet nothing in the listener looks at the sign of the parsed value.

I want one rule with one visible outcome. A value is saved only if it parses as an int and is not negative. Otherwise the field is marked with an error message, gets focus back, and has its text selected so typing replaces it. EditText already offers setError, which draws the standard error indicator and popup on that exact field. That keeps the feedback next to the input it is about, which a Toast would not do. I also considered forcing a numeric input type on the field. The layout may already set one, and that alone still gives no message, so it would not close the gap. The listener is the place where the value is actually judged, and the feedback belongs there.

To keep both failure paths identical, I add a small private static helper next to getContext. It sets the error, requests focus and selects all the text. The message text becomes a private static final constant near the other fields, since the file uses only literal strings and no string resources. Both the catch block and the new negative check call the helper and then return, as the catch block already does. So the "don't save, don't broadcast, don't dismiss" behaviour is kept exactly, and only the missing feedback is added. The class comment at the top describes what save does, so it gains a sentence about invalid input being refused with an error on the field. The comment inside the catch block is updated for the same reason.

Some examples. For "abc", the present lines throw in parseInt, return, and leave the dialog open with no message. With the new lines the same path is taken, but the field now shows "Enter a whole number of 0 or more", has focus, and has "abc" selected. For "-3", the present lines store -3, send "MyMessage" with "load" and "MyMessageKarta" with "karta", and dismiss. With the new lines -3 parses, fails the check against 0, shows the same error, and nothing is stored or broadcast. For "12", both versions store 12, broadcast and dismiss. Whitespace-only input still becomes "0" before parsing and is saved as 0. A value like "99999999999" overflows int, lands in the catch block, and now shows the error too.

Edge cases are mostly covered by the existing order of operations. The blank rewrite happens before parsing, so 0 stays a valid stored value, and the check is strictly "less than 0". Text with surrounding spaces such as " 5 " still fails parseInt as it does today. I leave that alone rather than quietly widening what counts as valid. A SharedPreferences.Editor is created before parsing and is simply dropped on the failure paths, just as on the present failure path. Nothing outside this class changes. The constructor signature stays the same, so MainActivity's call with the context, ADS_HIDDEN, the window manager and resources keeps working.

One more thing: an already stored negative value, from before this rule, is still prefilled into the field when the dialog opens. Pressing save on it will now show the error. I think that is the right nudge rather than silently rewriting old data.

A test should open the dialog under a test Context, enter "abc" and click easy_save. It should then assert three things. The field's getError() equals the message, "cycle_runin" is unchanged in the "preferences" store, and the dialog is still showing. The same checks should hold for "-1". Entering "7" should store 7, deliver both local broadcasts, and dismiss the dialog with no error set.

@@ -3,8 +3,9 @@
  * ad, all inside the constructor, so creating an instance is what shows the dialog. The scroll
  * area is capped to a share of the screen height that depends on orientation. The save button
  * turns blank input into 0 and commits the value to the "preferences" store. It then sends two
- * local broadcasts and dismisses. Cancel goes through TimeDialogDismissListener and changes
- * nothing.
+ * local broadcasts and dismisses. Input that is not a whole number of 0 or more is not saved;
+ * the field shows an error and keeps focus instead. Cancel goes through
+ * TimeDialogDismissListener and changes nothing.
  */
 package com.melrino.tools.autoclickerfree.dialogs;
 
@@ -41,6 +42,10 @@
     private final boolean hideAds;
     private final WindowManager windowManager;
     private final Resources resources;
+    /**
+     * Shown on the cycle field when the entered text cannot be stored as a run count.
+     */
+    private static final String INVALID_CYCLE_RUNIN_ERROR = "Enter a whole number of 0 or more";
 
     public TimeIntervalDialog(Context context, boolean hideAds,
                               WindowManager windowManager, Resources resources) {
@@ -133,8 +138,14 @@
                 try {
                     cycleRuninCount = Integer.parseInt(cycleRuninValue);
                 } catch (NumberFormatException e) {
-                    // Text that is not a whole number in int range is not saved, and the dialog
-                    // stays open.
+                    // Text that is not a whole number in int range is not saved; the field
+                    // shows why and the dialog stays open.
+                    showInvalidCycleRunin(editText2);
+                    return;
+                }
+                if (cycleRuninCount < 0) {
+                    // A negative run count has no meaning, so it is refused the same way.
+                    showInvalidCycleRunin(editText2);
                     return;
                 }
                 editor.putInt("cycle_runin", cycleRuninCount);
@@ -165,4 +176,14 @@
     public static final Context getContext(TimeIntervalDialog instance) {
         return instance.context;
     }
+
+    /**
+     * Marks the cycle field as invalid and puts the cursor back into it with the whole text
+     * selected, so the user can type a replacement straight away.
+     */
+    private static void showInvalidCycleRunin(EditText field) {
+        field.setError(INVALID_CYCLE_RUNIN_ERROR);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
